WaveView can only be started or stopped. stop() lets the circles on screen run out, stopImmediately() wipes them, and neither can hold the picture still and carry on later. A screen that needs to freeze the waves for a moment loses both the visible circles and its place in the spawning rhythm.

Please add pause(), resume() and isPaused(). Pausing should freeze circles at their current size and fade and hold back new ones; resuming should continue exactly from there, with the remaining count intact. A start while paused should wait for resume(), and stopImmediately() should also end a pause. Views that never pause must behave as before.

The view has two loops. One is circleSpawner, which adds a circle and posts itself again after spawnInterval while running holds. The other is the redraw loop in onDraw, which asks for another frame 30 ms later as long as the circle list is not empty. Neither can be suspended today: stop() only sets running to false, and stopImmediately() resets the count and clears the list.

The obstacle to freezing the picture is where the time comes from. A circle stores System.currentTimeMillis() in startTime, and both the expiry check in onDraw and the fraction in getRadius() subtract that stamp from a fresh reading of the same clock. The wall clock never stands still, so a circle keeps ageing whether or not anything draws it. Halting the redraw loop alone would leave a still image that jumps at the next draw, whatever triggers it.

A concrete case shows it. Take a duration of 2500, a linear interpolator, an initial radius of 50 and a maximum of 100. A circle that is 1250 ms old has a fraction of 0.5 and a radius of 75. If a caller only suppressed drawing for 4000 ms, the next onDraw would see an age of 5250, which is not below 2500, and would drop the circle. With the pause I have in mind, the age is still 1250 straight after resume(), the radius is still 75, and the circle goes on to live its other 1250 ms.

So I want one clock for the whole animation. A small currentTime() method returns the wall clock normally and the moment of the pause while paused. newCircle(), the WaveCircle constructor and a new getAge() all read it, and onDraw and getRadius() go through getAge(). While paused, any redraw the system asks for then yields the same picture, because every age is measured against the same fixed instant.

On resume the stored stamps have to catch up. I move each circle's startTime forward by the length of the pause, and lastCircleTime with it. The alternative is a running total of paused time subtracted from every clock reading. That also works, but it would turn startTime and lastCircleTime, both public fields, into values on a private time scale. Shifting them keeps them comparable with System.currentTimeMillis() once the view is moving again, and for a view that never pauses they hold exactly what they hold now.

Moving lastCircleTime matters because newCircle() drops a circle whose stamp is less than spawnInterval after the previous one. That rule is about spacing between circles on screen, so it should count animation time and not time spent frozen. The regular spawn after a resume still passes it, since the wait before the pause and the wait after it together make up the full interval.

The spawner needs its own treatment, because a runnable posted with a delay does not know about my clock. pause() takes it off the queue, and to put it back correctly I need to know when it was due. I therefore route the posting through scheduleSpawn(), which records nextSpawnTime before calling postDelayed. With an interval of 800 and a pause 300 ms after the last spawn, resume() finds 500 ms outstanding and posts with that delay. Posting a fresh 800 would stretch the gap to 1100 ms of animation, and spawning straight away would come at only 300, so newCircle() would drop the circle. If the runnable was already overdue at the pause, the difference is negative and I clamp it to zero.

The closing run of a counted start goes through the same path. Once the count is used up, the runnable that is still waiting is the one that resets the count and calls stopImmediately(). Paused, it must not fire, or it would wipe the frozen circles; resumed, it fires after whatever wait it had left. Since the count only changes inside that runnable, through a start call or in stopImmediately(), nothing is consumed during a pause.

start() while paused needs a decision. Letting it lift the pause looks friendly, but start(count, delay) posts a start for later, and one requested before the pause would then break the freeze by itself. I prefer that a start during a pause only sets running and marks the spawner as due at the frozen moment, so the first run comes when resume() is called. If the view is already running, start() does nothing further, paused or not, which is how a running view treats it now.

stop() keeps its body. Called during a pause, it leaves the circles frozen, and after resume() they grow until they expire with nothing new spawned, because resume() only reschedules when running is true. stopImmediately() is the full reset, so it also clears the pause; otherwise a caller that wiped the view and started again would face a blank view until it remembered resume(). isRunning() continues to report running, so a paused run still counts as running, and isPaused() answers the other question.

One side effect deserves a mention. stop() does not take a waiting spawner off the queue, so a stop followed quickly by a start can leave two of them waiting. pause() removes every posted instance and resume() posts just one, so a pause in that state brings the view back to a single chain. I leave the situation without a pause as it is, since altering it would change how restarts behave for callers who never asked for that.

In onDraw the follow-up frame is requested only when the view is not paused. A frame already requested when pause() is called still arrives and paints the circles at the instant of the pause, after which the loop ends. resume() therefore has to call invalidate() to start it again. Without that, the circles would stay still until the next spawn, or for good if the view had been stopped in the meantime.

I considered pausing automatically when the window is hidden, but that would alter existing screens without their asking, since waves would wait where they now run on. The layouts in the chat room that hold a WaveView probably just start and stop it, and for them paused is always false: currentTime() is the wall clock, scheduleSpawn() posts with the same interval, and onDraw requests the same frames.

Tests should pin down the held values rather than the drawing: getRadius() returns the same number twice during a pause with real time passing in between, and the age just after resume() is what it was just before pause(), give or take a few milliseconds. Further cases are a count that survives a long pause, a repeated pause() that does not move the frozen instant, resume() without a pause doing nothing, a start held until resume(), and stopImmediately() leaving isPaused() false. The clock is read directly, so such tests need tolerances and short sleeps, or a controllable system clock from the test environment.

@@ -2,8 +2,10 @@
  * Animates circles that grow from the view's centre and fade out. start(count) runs circleSpawner,
  * which adds one circle and reposts itself every spawnInterval ms while running and the count
  * lasts. Each circle derives its radius and alpha from the time since it was created, and onDraw
- * drops expired circles and redraws every 30 ms while any remain. maxRadius is set in
- * onSizeChanged.
+ * drops expired circles and redraws every 30 ms while any remain and the view is not paused.
+ * pause() suspends both loops and freezes the clock that circles are measured against; resume()
+ * moves the stored times forward by the length of the pause, so that everything continues from
+ * where it was. maxRadius is set in onSizeChanged.
  */
 package com.obneno.app.lib_base.view;
 
@@ -52,6 +54,20 @@
      * Circles still to spawn; -1 means no count is pending.
      */
     public int remainingCount = -1;
+    /**
+     * True from pause() until resume() or stopImmediately(). Independent of running, which keeps
+     * its value during a pause.
+     */
+    private boolean paused;
+    /**
+     * Moment of the pause() call; the animation clock stands at this value while paused.
+     */
+    private long pausedAt;
+    /**
+     * When circleSpawner is due next. Kept during a pause, so resume() can tell how much of the
+     * interval was still outstanding.
+     */
+    private long nextSpawnTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -103,7 +119,7 @@
                 // After stop() the count still drops but nothing is reposted, so spawning ends.
                 if (running) {
                     newCircle();
-                    postDelayed(circleSpawner, spawnInterval);
+                    scheduleSpawn(spawnInterval);
                 }
             } else {
                 remainingCount = -1;
@@ -112,8 +128,21 @@
         }
     };
 
+    // Posts the spawner and remembers when it is due, which pause() and resume() rely on
+    private void scheduleSpawn(long delay) {
+        nextSpawnTime = currentTime() + delay;
+        postDelayed(circleSpawner, delay);
+    }
+
+    /**
+     * The clock of the animation: the wall clock, except that it stands still while paused.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     private void newCircle() {
-        long stamp = System.currentTimeMillis();
+        long stamp = currentTime();
         // Drops a circle requested within spawnInterval ms of the previous one.
         if (stamp - lastCircleTime < spawnInterval) return;
 
@@ -136,7 +165,7 @@
         while (iterator.hasNext()) {
             WaveCircle circle = iterator.next();
             float radius = circle.getRadius();
-            if (System.currentTimeMillis() - circle.startTime < duration) {
+            if (circle.getAge() < duration) {
                 paint.setAlpha(circle.getAlpha());
                 // Integer division happens before the conversion to float.
                 float mHalfWidth = getWidth() / 2;
@@ -148,8 +177,9 @@
             }
         }
 
-        if (circles.size() > 0) {
-            // About 33 frames per second; the loop ends once the list is empty.
+        if (circles.size() > 0 && !paused) {
+            // About 33 frames per second; the loop ends once the list is empty. A pause ends it
+            // too, as every frame would look the same, and resume() starts it again.
             postInvalidateDelayed(30);
         }
     }
@@ -181,10 +211,18 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * While the view is paused this only marks it as running; the first circle waits for resume().
+     */
     public void start() {
         if (!running) {
             running = true;
-            circleSpawner.run();
+            if (paused) {
+                // The clock stands still here, so resume() finds the spawner due at once.
+                nextSpawnTime = currentTime();
+            } else {
+                circleSpawner.run();
+            }
         }
     }
 
@@ -203,24 +241,84 @@
     }
 
     /**
-     * Unlike stopImmediately, circles already drawn keep expanding until they expire.
+     * Unlike stopImmediately, circles already drawn keep expanding until they expire. If the view
+     * is paused they stay frozen first and expire after resume().
      */
     public void stop() {
         running = false;
     }
 
+    /**
+     * Freezes the circles at their current size and alpha and holds back new ones until resume().
+     * Does nothing if the view is already paused.
+     */
+    public void pause() {
+        if (paused) return;
+
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        // Otherwise it would spawn, or clear the frozen circles once the count has run out.
+        removeCallbacks(circleSpawner);
+    }
+
+    /**
+     * Continues from the state at pause(): circles keep the age they had, and the next one appears
+     * after the part of the interval that was still outstanding. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        // E.g. paused 300 ms into an interval of 800 leaves 500; an overdue spawner runs at once.
+        long spawnDelay = Math.max(0, nextSpawnTime - pausedAt);
+        paused = false;
+
+        for (WaveCircle circle : circles) {
+            circle.startTime += pauseLength;
+        }
+        lastCircleTime += pauseLength;
+
+        // After stop() the remaining circles only run out, so nothing is spawned.
+        if (running) {
+            scheduleSpawn(spawnDelay);
+        }
+        // Restarts the onDraw loop, which ended during the pause.
+        invalidate();
+    }
+
+    /**
+     * A paused view still reports isRunning() as true if it was started and not stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears all circles and the remaining count, and ends a pause as well.
+     */
     public void stopImmediately() {
         remainingCount = -1;
         running = false;
+        paused = false;
         circles.clear();
         invalidate();
     }
 
     public class WaveCircle {
+        /**
+         * Creation time, moved forward by the length of every pause since.
+         */
         public long startTime;
 
         public WaveCircle() {
-            startTime = System.currentTimeMillis();
+            startTime = currentTime();
+        }
+
+        /**
+         * Milliseconds this circle has been animating, not counting pauses.
+         */
+        public long getAge() {
+            return currentTime() - startTime;
         }
 
         public int getAlpha() {
@@ -232,8 +330,7 @@
 
         public float getRadius() {
             // Elapsed time as a fraction of duration, e.g. 1250 ms of 2500 gives 0.5.
-            float percent = (System.currentTimeMillis() - startTime) *
-                    1.0f / duration;
+            float percent = getAge() * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) *
                     (maxRadius - initialRadius);
         }
